Push messages lose their content once they reach the app. The data payload only triggers a MyWorker job, and that job receives none of the payload. Tapping the notification opens Maps with no idea which message, which sender or which data caused it. Once one notification has been shown, later taps would not carry the newer message anyway. Both the background job and the screen opened from the notification should receive the data of the message that produced them, so that the app can react to that alert and not just wake up.

Today onMessageReceived does two independent things. If remoteMessage.getData() is non-empty, it logs the map and calls scheduleJob(), which builds a bare OneTimeWorkRequest for MyWorker and enqueues it. If getNotification() is non-null, it calls sendNotification with only the title and body. Everything else in the message goes no further than the log line or is never read: the data map and the sender from getFrom() are only logged, and the message id is not read at all.

The worker is therefore told only that something arrived, never what. Whatever MyWorker does, it cannot tell one alert from another. The notification has the same gap. The Intent built in sendNotification targets Maps and has no extras, so the activity that opens on a tap gets exactly what a launcher icon would give it.

There is a second, subtler cause in the PendingIntent line. PendingIntent.getActivity is called with request code 0 and only FLAG_IMMUTABLE. The system matches pending intents with Intent.filterEquals, which ignores extras. Every notification from this service therefore resolves to the same PendingIntent. Adding extras to the Intent alone would not be enough: without FLAG_UPDATE_CURRENT, the first message's extras would stick, and every later tap would deliver stale data. The fixed id 999 means only one notification is ever visible, and its tap target should describe the message it shows. So the flags become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. That replaces the extras of the cached PendingIntent with those of the newest Intent and keeps the immutability the current code already requires.

For the worker I use WorkManager's own channel, the request's input data. OneTimeWorkRequest.Builder has setInputData, and Data.Builder has putString. A small static helper copies each entry of the payload map into a Data object under its original key. I loop rather than call putAll because putAll takes a Map of String to Object, and the FCM map is typed String to String. The size limit on Data is the one thing that could throw in build(). FCM caps a data payload at 4 KB, which is below Data.MAX_DATA_BYTES, so a payload that reached the device fits. I note that in a comment so nobody wonders later.

For the notification I put the payload into a Bundle with one putString per entry and attach it under a single extra key, not as loose extras. That keeps arbitrary payload keys from colliding with anything Maps already reads from its launch Intent. The sender and the message id go in as two more extras of their own. The three keys become public constants on the service so that Maps, and anyone writing tests, can refer to them. Their values use the package as a prefix, as Android recommends for extras. None of this existing code reads these keys yet, so no stored format or server contract changes.

I considered adding the sender and id to the worker input as well. Payload keys are chosen by the server, though, and mixing my own keys into the same flat Data namespace would risk overwriting a real payload field. The worker input stays a faithful copy of the payload. The sender and id are useful mainly to the UI, which gets them in their own extras.

The call sites change accordingly. onMessageReceived reads getData() once into a local map, logs that, and passes it to scheduleJob. When a notification payload exists, it passes the title, body, getFrom(), getMessageId() and the same map to sendNotification. The existing comment about the worker running later under WorkManager stays true; I extend it to say the payload travels as input data. The class header comment describes both behaviours and would become incomplete, so it is updated to mention the input data and the extras.

scheduleJob and sendNotification are private, so changing their signatures affects nobody outside this class. The public entry points, onMessageReceived and onNewToken, keep their signatures. The token path is untouched. The test that builds the service through Robolectric and calls create() and startCommand still compiles and still gets a started service, because nothing in construction or the command path changes.

An example. Suppose a message carries data unidad=12 and evento=alerta, and a notification titled "Alerta" with body "Motor encendido". Under the present lines, one MyWorker job is enqueued with empty input data, and a notification appears whose tap opens Maps with no extras. Under the new lines, the job's input data holds unidad=12 and evento=alerta. The tap opens Maps with a Bundle holding those two strings under the data extra, plus the sender and the message id in their own extras.

A second message then arrives with data evento=bateria and a notification. Today the notification with id 999 is replaced, but the PendingIntent is the same cached one, so it would not matter what extras we set. With FLAG_UPDATE_CURRENT, the tap on the replacing notification carries evento=bateria and the second message's id. If a later message has a notification but no data, the local map is empty. No job is scheduled, because the size check still guards scheduleJob. The Intent carries an empty Bundle, and FLAG_UPDATE_CURRENT overwrites the previous extras, so the tap does not resurrect old data.

Edge cases are few. getFrom() and getMessageId() may be null for some message shapes, and putExtra with a null String is legal; Maps just reads null. Map values from FCM are strings, and putString accepts null regardless. The Android 8 channel code and the notification builder chain are unaffected apart from the content intent flags. FLAG_UPDATE_CURRENT exists on every API level that FLAG_IMMUTABLE does.

A test should pin down three things. After a message with data, the enqueued WorkRequest's input data holds each payload key with its value. After a message with a notification, the posted notification's content intent resolves to Maps with the payload Bundle, sender and id under the public keys. After two consecutive notification messages, the content intent reflects the second message, not the first. A data-only message should still enqueue work and post no notification, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs the sender. If the message
- * has a data payload, it queues one MyWorker job. If it has a notification payload, it shows that
- * title and body as a local notification that opens Maps when tapped. The two checks are
- * independent, so a message with both payloads does both. onNewToken stores the refreshed token in
+ * has a data payload, it queues one MyWorker job that receives the payload as its input data. If
+ * it has a notification payload, it shows that title and body as a local notification that opens
+ * Maps when tapped, handing Maps the data payload, the sender and the message id as extras. The
+ * two checks are independent, so a message with both payloads does both. onNewToken stores the
+ * refreshed token in
  * GlobalClass and passes it to GlobalClass.ActualizarToken unless GlobalClass.BloqueAlertas is
  * set.
  */
@@ -17,34 +19,48 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "Valente";
+
+    // Extras placed on the Maps intent of the notification. The data payload travels as a Bundle
+    // of strings under EXTRA_PUSH_DATA; sender and message id travel as plain strings.
+    public static final String EXTRA_PUSH_DATA = "com.branenia.mastertrack.PUSH_DATA";
+    public static final String EXTRA_PUSH_FROM = "com.branenia.mastertrack.PUSH_FROM";
+    public static final String EXTRA_PUSH_MESSAGE_ID = "com.branenia.mastertrack.PUSH_MESSAGE_ID";
+
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Map<String, String> payload = remoteMessage.getData();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+        if (payload.size() > 0) {
+            Log.d(TAG, "Message data payload: " + payload);
             // The work is only enqueued here; MyWorker runs later under WorkManager, outside this
-            // callback.
-            scheduleJob();
+            // callback, and receives the payload entries as its input data.
+            scheduleJob(payload);
 
         }
 
         // Data-only messages carry no notification payload.
         RemoteMessage.Notification Notify = remoteMessage.getNotification();
         if (Notify != null) {
-            sendNotification(Notify.getTitle(),Notify.getBody());
+            sendNotification(Notify.getTitle(), Notify.getBody(), remoteMessage.getFrom(),
+                    remoteMessage.getMessageId(), payload);
         }
 
     }
@@ -60,12 +76,33 @@
     }
 
 
-    private void scheduleJob() {
+    private void scheduleJob(Map<String, String> payload) {
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(buildWorkerInput(payload))
                 .build();
         // Builds a chain with this single request and enqueues it on the process's default
         // WorkManager instance.
         WorkManager.getInstance().beginWith(work).enqueue();
+    }
+
+    // Copies every data entry into the worker input under its own key. FCM caps a data payload at
+    // 4 KB, below Data.MAX_DATA_BYTES, so build() does not overflow for a delivered message.
+    private static Data buildWorkerInput(Map<String, String> payload) {
+        Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    // Wraps the data payload in its own Bundle so that server-chosen keys cannot collide with
+    // other extras read by Maps.
+    private static Bundle buildPayloadBundle(Map<String, String> payload) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : payload.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     private void handleNow() {
@@ -83,9 +120,13 @@
         }
     }
 
-    private void sendNotification(String strTitulo,String strMensaje) {
+    private void sendNotification(String strTitulo, String strMensaje, String strRemitente,
+                                  String strIdMensaje, Map<String, String> payload) {
         String NAME = "MasterTrack GPS";
         Intent intent = new Intent(this, Maps.class);
+        intent.putExtra(EXTRA_PUSH_DATA, buildPayloadBundle(payload));
+        intent.putExtra(EXTRA_PUSH_FROM, strRemitente);
+        intent.putExtra(EXTRA_PUSH_MESSAGE_ID, strIdMensaje);
         NotificationCompat.Builder notificationBuilder;
 
         // The builder and the channel created below share this id, so on Android 8 and later the
@@ -102,7 +143,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
+                // Request code 0 and the same target always match the cached PendingIntent, since
+                // extras are ignored when matching; FLAG_UPDATE_CURRENT replaces its extras so the
+                // tap carries this message and not an earlier one.
+                .setContentIntent(PendingIntent.getActivity(this, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
